A file's block quality metric columns come as a G set and an R set, but code holding the positions can only learn whether a set is complete by comparing every field with a bare -1. Let callers ask this per channel, so that a partly located set is not mistaken for a complete one.

The class is a bag of public int positions. Fields such as DLRSD, METRIC_LR_SPRED and DLRSD_IS_IN_RANGE start at -1, and the G and R quality metric positions start the same way. That -1 carries the meaning "no position yet", but nothing names it and nothing answers a question about a group of columns. Anyone who wants to know whether a channel's metrics are all located has to write out eight comparisons, and forgetting one goes unnoticed.

I want the answer to live beside the fields, since this class is what knows which names form a set. SingleCellFile and the two calculators extend it, so they inherit the answer without changes of their own. A single question covering both channels would be shorter, but it would report a file with only G metrics as incomplete without saying which side is lacking, so I prefer one method per channel. I leave the DLRSD positions out because they belong to neither channel. Naming the marker UNSET_POSITION makes the comparisons readable; the existing initialisers can keep their literal, as the value is equal.

The comparison should be against the marker rather than a test for greater than zero, because 0 is a legitimate first column. With G_REPRO at 0 and the other seven G positions at 1 to 7, hasAllGMetricPositions gives true. If G_BG_NOISE then goes back to -1, it gives false. A fresh instance gives false for both channels. LOG_RATIO_IMB is the one trap: it starts at 0, so the marker cannot tell whether it has been assigned. Neither method reads it, and the comment on the constant says that it starts at 0, since changing its starting value could disturb callers.

A test should use a small concrete subclass and pin the fresh state, a full set that includes position 0, and each of the eight fields missing in turn. It should also check that filling the G set leaves the R answer false. No existing field changes its name, type or starting value, so present callers get what they get today.

@@ -13,6 +13,9 @@
  */
 
 public abstract class ColumnsIndex {
+
+	/** Marks a position that was never assigned; LOG_RATIO_IMB alone starts at 0 instead. */
+	public static final int UNSET_POSITION = -1;
 
 	/**
 	 * Per-feature columns mostly come in G/R pairs that share a suffix, such as G_MEDIAN_SIGNAL
@@ -88,4 +91,24 @@
 	public int METRIC_LR_SPRED = -1;
 	public int DLRSD_IS_IN_RANGE = -1;
 
+	/**
+	 * Tells whether all eight G block quality metric columns have a position.
+	 */
+	public boolean hasAllGMetricPositions() {
+		return G_REPRO != UNSET_POSITION && G_REPRO_IS_IN_RANGE != UNSET_POSITION
+				&& G_BG_NOISE != UNSET_POSITION && G_BG_NOISE_IS_IN_RANGE != UNSET_POSITION
+				&& G_SIGNAL_2_NOISE != UNSET_POSITION && G_SIGNAL_2_NOISE_IS_IN_RANGE != UNSET_POSITION
+				&& G_SIGNAL_INTENSITY != UNSET_POSITION && G_SIGNAL_INTENSITY_IS_IN_RANGE != UNSET_POSITION;
+	}
+
+	/**
+	 * Tells whether all eight R block quality metric columns have a position.
+	 */
+	public boolean hasAllRMetricPositions() {
+		return R_REPRO != UNSET_POSITION && R_REPRO_IS_IN_RANGE != UNSET_POSITION
+				&& R_BG_NOISE != UNSET_POSITION && R_BG_NOISE_IS_IN_RANGE != UNSET_POSITION
+				&& R_SIGNAL_2_NOISE != UNSET_POSITION && R_SIGNAL_2_NOISE_IS_IN_RANGE != UNSET_POSITION
+				&& R_SIGNAL_INTENSITY != UNSET_POSITION && R_SIGNAL_INTENSITY_IS_IN_RANGE != UNSET_POSITION;
+	}
+
 }
